Deserializing a week quietly accepts malformed numbers instead of rejecting them. The comment in `deserialize` says a non-integer value discards the week and returns null. In practice, a fractional `weekID`, `WeekNumber` or `TotalWeeks` such as 2.9 is truncated to 2, and a number beyond int range wraps into an unrelated small value. A single-element array is also unwrapped and read as if it were the value, and the date fields accept non-string values.

Every one of these cases should be rejected the same way a missing key is. Whole numbers, including numeric strings, must keep working as they do today.

Today `deserialize` reads the three integer fields with `jsonObject.get(key).getAsInt()` and the two dates with `formatter.parseDateTime(jsonObject.get(key).getAsString())`, all inside one `try` that turns any exception into a null result. The comment above the block promises that a non-integer value returns null. The lines do not deliver that, because `getAsInt` is a lenient coercion rather than a check.

When Gson parses a number from JSON text, the primitive probably holds a lazily parsed number. Its int conversion tries an int parse, then a long parse cast down to int, then a `BigDecimal` conversion that drops the fraction. So `"weekID": 2.9` yields 2 and the week is built. `"TotalWeeks": 4294967297` passes the long parse and is cast to 1. Neither case throws, so neither reaches the `catch`. On top of that, `getAsInt` and `getAsString` on a `JsonArray` with exactly one element return that element's value, so `"weekID": [7]` silently becomes 7. A date given as a bare number is turned into its digit string before parsing, which is not what the format describes.

The result is a `Week` whose identifiers or counts are plausible-looking garbage. That is worse than the null the comment promises, because callers cannot tell it apart from real data.

I want two small private readers that own the type checking, and the `try` block will call them instead of chaining `get(...)` calls. The integer reader first requires a JSON primitive that is not a boolean. It then converts the primitive's string form with `new BigDecimal(...).intValueExact()`, which throws `ArithmeticException` for any nonzero fraction or any value outside int range. Number format and arithmetic failures are rethrown as `JsonParseException`.

Using the string form keeps today's acceptance of numeric strings. `"WeekNumber": "5"` gives 5 both before and after, so data that worked still works. `3.0` also still gives 3, since `intValueExact` only rejects a nonzero fraction. The date reader requires a primitive that is a string and then hands it to the same `formatter.parseDateTime` call as before.

Both readers throw `JsonParseException` rather than letting a `NullPointerException` or `UnsupportedOperationException` escape. The existing `catch (Exception e)` still maps everything to null, so the method's contract stays unchanged: one `Week` or null, never an exception.

I considered replacing `getAsInt` with `getAsNumber().intValue()` and comparing it against `getAsDouble()`. That still lets large longs through imprecise double comparisons and handles strings awkwardly. `BigDecimal.intValueExact` states the rule exactly.

I also considered tightening only the integers. However, the array unwrapping affects the date fields in the same way, and the one-purpose rule here is "each field must be the JSON type the serializer writes". Leaving the dates lenient would keep the promise half broken.

The serializer side does not change. It still writes `weekID`, `WeekNumber` and `TotalWeeks` as JSON numbers and both dates as formatted strings, so everything `serialize` produces round-trips through the new readers. The key spellings, including the mixed-case `WeekNumber` and `TotalWeeks`, are unchanged, and the formatter injected through the constructor is used exactly as before.

The date reader returns a joda `DateTime`, so it needs an import of `org.joda.time.DateTime`. That also resolves the `{@link DateTime}` in the constructor's Javadoc, which currently refers to an unimported type. The integer reader needs `java.math.BigDecimal` and Gson's `JsonPrimitive`. The comment in `deserialize` must be reworded so it names wrong JSON types and non-whole numbers alongside missing keys and unparseable dates. The remark that start and end order is unchecked stays true and stays.

Edge cases come down to a few rules. JSON `null` is not a primitive, so it is rejected, just as `getAsInt` on `JsonNull` already threw. A boolean used to throw from `getAsInt` and is now rejected explicitly. Exponent forms like `1e1` become 10 through `BigDecimal`, which is fine because the value is whole. A string with surrounding spaces fails in both the old and the new code, since neither trims.

Tests should pin down several results:
- `weekID` 2.9 and `TotalWeeks` 4294967297 each produce null.
- `[7]` for `weekID` produces null.
- A numeric `startDate` produces null.
- `"5"` and `3.0` still produce 5 and 3.
- A full round trip of a serialized `Week` yields equal field values.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.belronia.smokesense.model.Week;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
@@ -54,16 +57,16 @@
             JsonObject jsonObject = json.getAsJsonObject();
             // Build a new week object from the json object
             Week.Builder newBuilder = Week.newBuilder();
-            // All five keys are required. A missing key, a non-integer value or an unparseable
-            // date discards the builder and returns null.
+            // All five keys are required. A missing key, a value of the wrong JSON type, a number
+            // that is not a whole int, or an unparseable date discards the builder and returns null.
             try {
-                newBuilder.setWeekID(jsonObject.get("weekID").getAsInt());
+                newBuilder.setWeekID(readInt(jsonObject, "weekID"));
                 // parseDateTime throws IllegalArgumentException on text that does not match the
                 // pattern. The order of start and end is not checked.
-                newBuilder.setStartDate(formatter.parseDateTime(jsonObject.get("startDate").getAsString()));
-                newBuilder.setEndDate(formatter.parseDateTime(jsonObject.get("endDate").getAsString()));
-                newBuilder.setWeekNumber(jsonObject.get("WeekNumber").getAsInt());
-                newBuilder.setTotalWeeks(jsonObject.get("TotalWeeks").getAsInt());
+                newBuilder.setStartDate(readDate(jsonObject, "startDate"));
+                newBuilder.setEndDate(readDate(jsonObject, "endDate"));
+                newBuilder.setWeekNumber(readInt(jsonObject, "WeekNumber"));
+                newBuilder.setTotalWeeks(readInt(jsonObject, "TotalWeeks"));
             } catch (Exception e) {
                 return null;
             }
@@ -72,4 +75,36 @@
         return null;
     }
 
+    /**
+     * Reads a required integer field. The value must be a JSON number or numeric string holding
+     * a whole number within int range; fractions and overflow are rejected instead of being
+     * truncated or wrapped as {@link JsonElement#getAsInt()} would do.
+     */
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or non-primitive value for " + key);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            throw new JsonParseException("Boolean value for " + key);
+        }
+        try {
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("Non-integer value for " + key, e);
+        }
+    }
+
+    /**
+     * Reads a required date field. The value must be a JSON string matching the formatter.
+     */
+    private DateTime readDate(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Missing or non-string value for " + key);
+        }
+        return formatter.parseDateTime(element.getAsString());
+    }
+
 }
